When someone is partway through previewing a video and leaves the screen, for example to answer a message, the preview falls back to the thumbnail, and tapping it on return plays the clip from the very start. With a longer clip, this means sitting through the same footage again. The next tap on the thumbnail should continue from about where the user left off, whether the video was playing or paused at that moment. A video that has played to its end, or a newly supplied video, must still start from the beginning.

The place is lost in onPause. For a loaded video it clears isPlaying, pauses vdoView, sets it to GONE and shows the thumbnail again. Hiding a VideoView destroys its surface, and with the surface goes the media player that knew the position. When the user taps the thumbnail later, onPlayImageClick makes vdoView visible and calls togglePlayback, so the VideoView opens the same URI again and starts at 0. Nothing in the fragment keeps the position in between.

The fragment therefore has to keep the position itself, in a private field resumePosition in milliseconds, where 0 means the beginning. Its lifetime matches that of the loaded video: it sits beside isVideoLoaded, onPause fills it, and the thumbnail tap reads it. I considered leaving vdoView visible in onPause, but the surface usually disappears anyway when the app goes to the background, and the thumbnail with the play icon is what a returning user is meant to see. The fallback stays, and only the starting point of the next playback changes.

The position has to be read before vdoView is hidden, so a small helper, rememberPosition, runs first inside the isVideoLoaded branch of onPause. I do not make it depend on isPlaying. A user who taps the video to pause it and then leaves has isPlaying false, yet still has a place worth keeping. The visibility of vdoView is the better test, because it covers both playing and paused, and it excludes the state in which only the thumbnail is showing.

Reading the position needs one more precaution. VideoView returns 0 from currentPosition while its player is still preparing. If a user returns, taps the thumbnail and leaves again before the clip is ready, storing that 0 would erase a good value. The helper therefore stores only positions above 0. For the same reason, the tap does not clear resumePosition after using it; the value stays until a later position replaces it or one of the two resets applies.

Those resets are completion and a new URI. In onVideoCompletion the position goes back to 0; otherwise a clip that was resumed once and then watched to the end would start midway on the next tap. In setVideoUri it also goes back to 0, because a position from the previous video means nothing for the new one. AddPlayPlayActivity supplies its video through setVideoUri and needs no change, since the signature is the same and a first tap after that call still plays from the start.

On the tap, seekTo is called just before vdoView becomes visible. At that point there is usually no prepared player, but VideoView handles this: it holds the requested position and applies it once the video is prepared, after which the pending start takes effect. I skip the call when resumePosition is 0, so a first playback runs the same calls as today. The seek lands on a sync frame at or before the requested time, so playback may resume slightly earlier than the exact point, which is fine for a preview.

Take a clip that the user leaves at 12000 ms. At present the next tap only makes the view visible and starts it, so playback begins at 0. With the new behaviour, onPause stores 12000 and the tap calls seekTo(12000) before starting. If the user then leaves while the player is still preparing, currentPosition is 0, the stored 12000 survives, and the following tap asks for 12000 again. If the clip instead plays to its end, the field becomes 0 and the next tap starts from the beginning.

A test should pin down these cases: leaving while playing, leaving while paused, leaving twice without tapping in between, completion after a resume, and setVideoUri after a position has been stored. The position lives only in the fragment instance, so it does not survive recreation. That seems acceptable, because isVideoLoaded is a plain field with the same limit.

@@ -31,6 +31,12 @@
     private var isPlaying = false
     private var isVideoLoaded = false
 
+    /**
+     * Position in milliseconds from which the next thumbnail tap continues the loaded video; 0
+     * means the beginning.
+     */
+    private var resumePosition = 0
+
     private var videoActionListener: VideoActionListener? = null
 
     override fun getViewBinding(): FragmentAddPlayVdoBinding {
@@ -70,6 +76,11 @@
         // Before that, the tap is passed to the host just like the change button.
         if (isVideoLoaded) {
             binding.imgVideoClip.visibility = View.GONE
+            // The VideoView holds on to the requested position until its player is prepared, so
+            // seeking before it is shown is enough.
+            if (resumePosition > 0) {
+                binding.vdoView.seekTo(resumePosition)
+            }
             binding.vdoView.visibility = View.VISIBLE
             togglePlayback()
         } else {
@@ -108,18 +119,36 @@
         Logger.log("fm add play play vdo - h=" + mp.getVideoHeight() + " , w=" + mp.getVideoWidth())
 
         // Resetting the flag here means the next tap on the thumbnail starts playback rather than
-        // pausing.
+        // pausing. Clearing the position makes that playback begin at the start of the video.
+        resumePosition = 0
         isPlaying = false
         binding.ivPlay.visibility = View.VISIBLE
         binding.vdoView.visibility = View.GONE
         binding.imgVideoClip.visibility = View.VISIBLE
     }
 
+    /**
+     * Stores the current playback position so that the next thumbnail tap can continue from there.
+     * A hidden VideoView has nothing new to report, and it reports 0 while its player is still
+     * preparing, so in both cases the position stored earlier is kept.
+     */
+    private fun rememberPosition() {
+        if (binding.vdoView.visibility != View.VISIBLE) {
+            return
+        }
+        val position = binding.vdoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
     override fun onPause() {
         Logger.log("fm add play play vdo - onPause")
         // Only a loaded video has a player state to pause; the view falls back to the thumbnail so
-        // a returning user sees the play icon.
+        // a returning user sees the play icon. Hiding the VideoView discards its position, so the
+        // position is stored first.
         if (isVideoLoaded) {
+            rememberPosition()
             isPlaying = false
             binding.ivPlay.visibility = View.VISIBLE
             binding.vdoView.pause()
@@ -173,13 +202,15 @@
 
     /**
      * Stops any earlier playback before the new URI replaces it. The VideoView stays hidden and
-     * isPlaying is false, so the first thumbnail tap shows the view and starts playback.
+     * isPlaying is false, so the first thumbnail tap shows the view and starts playback. A position
+     * stored for the earlier video is dropped, so the new one starts from its beginning.
      */
     fun setVideoUri(uri: Uri) {
         Logger.log("fm add play play vdo - setVdo")
         binding.vdoView.stopPlayback()
         isPlaying = false
         isVideoLoaded = true
+        resumePosition = 0
 
         binding.vdoView.visibility = View.GONE
         binding.vdoView.setVideoURI(uri)
